An alloy pickaxe's stats all come from the composition stored on the stack: maximum durability, enchantability and mining speed. But nothing in the item lets a player see these numbers. Two pickaxes made from different alloys look identical in the inventory apart from the short composition in the name. Players can't compare tools without breaking blocks and counting uses. The pickaxe's hover tooltip should list its maximum durability, enchantability and mining speed. A pickaxe that carries no alloy composition should say so instead of showing fallback numbers.

Each stat method in this class reads the composition through hasComp and getComposition. getMaxDamage asks calculateDurability with the iron base and minimumDurability. getItemEnchantability asks calculateEnchantability. func_150893_a scales ModConfig.baseSpeedIron through calculateSpeed for the three listed materials. The attack modifiers go into the attribute multimap, and the game already renders those in the tooltip. Durability, enchantability and the composition-scaled dig speed reach the player nowhere. The display name only carries toShortString, which names the alloy but gives no numbers.

The natural place to expose them is the item's tooltip hook, func_77624_a. The game calls it with the stack, the world (which may be null), the list of tooltip lines and the tooltip flag. I override it, call super first so anything the base class contributes stays, then append my own lines. The hook only runs on the client. It takes ITooltipFlag, which exists only in the client distribution, so it needs @SideOnly(Side.CLIENT). Without that annotation a dedicated server could fail to load the class. That means new imports for java.util.List, javax.annotation.Nullable, net.minecraft.client.util.ITooltipFlag, and Side and SideOnly from the Forge relauncher package. Forge is already in use here, since setRegistryName and the stack-aware getMaxDamage are Forge additions.

For the numbers I reuse the methods the game itself consults: getMaxDamage(stack) and getItemEnchantability(stack). The tooltip then can never disagree with the real behaviour. Mining speed is the awkward one. func_150893_a computes the composition speed inline and then picks between it and the super result depending on the block's material. There is no block in a tooltip, so I can't call it. Instead I move the speed calculation into a small private static helper, getMiningSpeed. It returns calculateSpeed(ModConfig.baseSpeedIron) when hasComp holds and ModConfig.baseSpeedIron otherwise. func_150893_a uses the helper for its baseSpeed, and the tooltip prints the same value. Copying the calculation into the tooltip would let the two drift apart the first time someone changes the formula.

I considered also printing attack damage and speed by pulling them out of getAttributeModifiers the same way. I leave them alone. The vanilla tooltip already renders the MAINHAND modifiers from that multimap, so a second copy would only duplicate lines the player can already read.

Uncomposed stacks need a separate case. Without the "alloy_composition" key, getMaxDamage returns minimumDurability and getItemEnchantability returns 1. Printing those would suggest a real but terrible alloy, when the stack simply has no alloy data. Such a pickaxe also can never be repaired, because func_82789_a requires hasComp on the tool. For these stacks the tooltip shows a single line saying no alloy composition was detected. The text is in Chinese, matching the names func_77653_i already produces: "耐久上限", "附魔能力" and "挖掘速度" for the three stats, and "未检测到合金成分" for the missing case. The speed is formatted with String.format("%.2f") because calculateSpeed gives fractional values, and a raw float would print noisy digits.

Two examples. Suppose a composed pickaxe whose calculateDurability gives 420, calculateEnchantability gives 18 and calculateSpeed gives 7.5. Today its tooltip shows only the vanilla attribute lines. With the override it also shows "耐久上限: 420", "附魔能力: 18" and "挖掘速度: 7.50". A pickaxe created without a tag still mines exactly as before, because func_150893_a still gets ModConfig.baseSpeedIron through the helper. Its tooltip gains only "未检测到合金成分".

Nothing a caller relies on changes. The registration in ModItems still constructs the item the same way. getComposition, func_150893_a and the other overrides keep their signatures and results. The comment in func_150893_a about reading the composition before the material check stays true, since the helper is still called first. I reword it slightly to mention the shared helper.

A test should pin down four things. getMiningSpeed equals calculateSpeed(ModConfig.baseSpeedIron) for a composed stack and ModConfig.baseSpeedIron for a bare one. func_150893_a still returns that value for a stone-material state. For a composed stack the tooltip list gains exactly three lines whose numbers match getMaxDamage and getItemEnchantability. For a stack without the key it gains exactly the one missing-composition line.

@@ -12,10 +12,14 @@
 import com.zendatec.mod.ModConfig;
 import com.zendatec.mod.composition.MetalComposition;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +30,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemAlloyPickaxe extends ItemPickaxe implements IAlloyTool {
 
@@ -51,6 +57,17 @@
 
     private static boolean hasComp(ItemStack stack) {
 		return (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("alloy_composition"));
+    }
+
+    /**
+     * Composition-scaled dig speed for the materials the pickaxe handles itself; the plain iron
+     * base speed when the stack has no "alloy_composition" key.
+     */
+    private static float getMiningSpeed(ItemStack stack) {
+        if (hasComp(stack)) {
+            return getComposition(stack).calculateSpeed(ModConfig.baseSpeedIron);
+        }
+        return ModConfig.baseSpeedIron;
     }
 
     // Material properties
@@ -80,13 +97,9 @@
 
     @Override
     public float func_150893_a(@Nonnull ItemStack stack, @Nonnull IBlockState state) {
-        float baseSpeed = ModConfig.baseSpeedIron;
         // The composition is decoded before the material is known, so it is read even for blocks
-        // that take the super path.
-        if (hasComp(stack)) {
-            MetalComposition comp = getComposition(stack);
-            baseSpeed = comp.calculateSpeed(ModConfig.baseSpeedIron);
-        }
+        // that take the super path; getMiningSpeed is shared with the tooltip.
+        float baseSpeed = getMiningSpeed(stack);
         Material material = state.func_185904_a();
         // The three listed materials use the composition-scaled speed; any other material defers
         // to ItemPickaxe's speed for this stack and state.
@@ -154,4 +167,19 @@
         return "未知合金镐";
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        if (hasComp(stack)) {
+            // The same values the game uses for durability, enchanting and digging.
+            tooltip.add("耐久上限: " + getMaxDamage(stack));
+            tooltip.add("附魔能力: " + getItemEnchantability(stack));
+            tooltip.add("挖掘速度: " + String.format("%.2f", getMiningSpeed(stack)));
+        } else {
+            // No fallback numbers for an uncomposed pickaxe.
+            tooltip.add("未检测到合金成分");
+        }
+    }
+
 }
